The result screen of the identity check guards against quick repeated taps one button at a time. Tapping one button and then another within the same second runs both actions, so the user can end up with two navigations from one screen, and the support action can clear the return-to-home flag before the leave action reads it. We want the first tap to win for the whole screen: for 1000 ms after it, any further tap on any of the screen's buttons does nothing. Separate screens must not block each other, and calls without a view must keep working.

Each branch of onClick starts with the same few lines: if the view is null or clickable, set isClickable to false and post a change back to true after 1000 ms. After that the branch goes on to its action regardless. So the condition only decides whether the view gets locked; it never decides whether the action runs. All the protection comes from the platform not delivering touches to a view that is unclickable.

That works for a double tap on one button, but the lock belongs to the tapped view alone. The listener takes an id, so there is probably one instance per button, each attached to its own view. Locking the support button leaves the leave button fully live, and both actions navigate. The same gap exists if onClick is invoked again for a view that is already locked, for instance through performClick: the condition is false, the locking is skipped, and the action still runs a second time.

Take the support button tapped at 0 ms and the leave button, id 1, at 300 ms, with AppState.returnToHome true at the start. Today the first tap sets the flag to false and opens SupportActivity. The second tap finds its own view clickable, locks it, then tests the flag, which is now false, so it merely finishes the activity instead of opening HomeActivity. The user gets two navigations, and the second one takes the wrong path because of the first. With a lock for the whole screen, the tap at 300 ms returns before the when is reached, and only support opens. If the second tap comes at 1200 ms instead, it is accepted just as it is now.

The decision therefore has to be made once, before the when, and its answer has to be able to stop the action. I put it in a private function, claimTap, that returns whether the tap may act, and onClick returns early when it may not. That also removes the three copies of the guard, so no branch can drift from the others, and the actions themselves stay as they are.

The state cannot live in a field of the listener, since separate instances for separate buttons would each have their own and nothing would be shared. A single timestamp in the companion object would be shared too widely: a fresh ResultKycActivity opened shortly after another would inherit its lock. Keying the time of the last accepted tap by activity gives exactly the scope we want. I use a WeakHashMap so that the entry does not keep a closed screen alive. Putting a field on the activity would also work, but it spreads the tap logic over two classes for no gain. Click callbacks arrive on the main thread, so the map needs no locking.

A timestamp is safer than a boolean that a delayed callback resets, because it expires by itself even if the callback never runs, say because the view has been detached. I take the time from SystemClock.uptimeMillis, the same clock that postDelayed schedules against. The time is recorded before the delayed unlock is posted, so once the view is clickable again at least 1000 ms have passed and its next tap is accepted. The comparison is strict: a tap 999 ms after the last accepted one is ignored, one at exactly 1000 ms goes through. An ignored tap does not renew the period, so impatient tapping cannot hold the screen locked.

The accepted view still becomes unclickable for the same 1000 ms, and a view that is already unclickable for some other reason is still left alone while its action runs. The other buttons are not made unclickable; their taps arrive and are dropped. I prefer that to reaching into the layout for sibling views, which this class knows nothing about.

A null view needs care. Today such a call always performs its action, and it is more likely a direct call from code than a tap. I let it through unconditionally, and it does not start a lock either, so any caller relying on that sees no difference. The comment at the top of the file describes the lock as belonging to the clicked view, so it has to describe the shared one instead.

A test should pin down that two listeners with different ids on the same activity, clicked 300 ms apart, produce one navigation, and that the flag keeps whatever the first action left in it. It should also cover acceptance at exactly 1000 ms, an ignored tap that does not extend the wait, two different activities that do not affect each other, and a null view that acts even during the lock. What still has to be checked is whether the screen can come back to the front within a second of opening another one; if so, its buttons stay quiet for the remainder of that second, which seems acceptable.

@@ -1,13 +1,15 @@
 /*
  * Handles the taps on ResultKycActivity, with id choosing the action: 0 continues after the
- * result, 1 leaves the screen, and any other id opens support history. Every branch first makes
- * the clicked view unclickable for 1000 ms so quick repeated taps do nothing extra. The shared
+ * result, 1 leaves the screen, and any other id opens support history. The first tap on any of
+ * the buttons locks them all: for 1000 ms further taps on the same ResultKycActivity are ignored,
+ * and the tapped view is unclickable. A call without a view is never held back. The shared
  * flag AppState.returnToHome decides where branch 1 goes; branch 0 clears it on success and the
  * last branch always clears it.
  */
 package app.kyc.listeners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.util2.AppState
 import com.renlaria.foxpay.feature.home.ui.HomeActivity
@@ -16,18 +18,14 @@
 import com.renlaria.foxpay.feature.profile.ui.ManageAccountActivity
 import com.renlaria.foxpay.feature.support.ui.SupportActivity
 import androidx.core.os.bundleOf
+import java.util.WeakHashMap
 
 class ResultKycClickListener(private val activity: ResultKycActivity, private val id: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        if (!claimTap(view)) return
         when (id) {
             0 -> {
-                // A view that is already unclickable is left alone; with a null view the safe
-                // calls do nothing and the action still runs.
-                if (view == null || view.isClickable) {
-                    view?.isClickable = false
-                    view?.postDelayed({ view?.isClickable = true }, 1000)
-                }
                 // Comparing with true makes a null isSuccess count as failure, which sends the
                 // user to AuthentAccountActivity.
                 if (activity.isSuccess == true) {
@@ -49,10 +47,6 @@
             }
 
             1 -> {
-                if (view == null || view.isClickable) {
-                    view?.isClickable = false
-                    view?.postDelayed({ view?.isClickable = true }, 1000)
-                }
                 // When the flag is set, HomeActivity is opened with clear-top and the flag reset;
                 // otherwise the activity just finishes back to the previous screen.
                 if (AppState.returnToHome == true) {
@@ -64,10 +58,6 @@
             }
 
             else -> {
-                if (view == null || view.isClickable) {
-                    view?.isClickable = false
-                    view?.postDelayed({ view?.isClickable = true }, 1000)
-                }
                 // The support screen is told through KEY_BUNDLE_SCREEN which view to show.
                 val bundle = bundleOf("KEY_BUNDLE_SCREEN" to "TYPE_SCREEN_SUPPORT_HISTORY")
                 AppState.returnToHome = false
@@ -76,4 +66,31 @@
         }
     }
 
+    // Returns true when this tap may act, and then locks the whole screen for TAP_LOCK_MS.
+    // An ignored tap does not extend the lock.
+    private fun claimTap(view: View?): Boolean {
+        // Without a view the action always runs and no lock is started.
+        if (view == null) return true
+
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapAt[activity]
+        if (last != null && now - last < TAP_LOCK_MS) return false
+        lastTapAt[activity] = now
+
+        // A view that is already unclickable is left alone, but its action still runs.
+        if (view.isClickable) {
+            view.isClickable = false
+            view.postDelayed({ view.isClickable = true }, TAP_LOCK_MS)
+        }
+        return true
+    }
+
+    private companion object {
+        const val TAP_LOCK_MS = 1000L
+
+        // Time of the last accepted tap per screen, shared by the listeners of all its buttons.
+        // The keys are weak so that a closed screen is not kept alive.
+        val lastTapAt = WeakHashMap<ResultKycActivity, Long>()
+    }
+
 }
